The home shell test leaves some behaviour unchecked. At launch nothing confirms that the Season placeholder is hidden, and the last back press is judged only by the controller's selected tab, not by the screen. The pre-ask test never checks that the call waits for the answer or that the dialog goes away. Nothing covers returning to Today through the dock, or opening a tool page from Today, closing it and opening it again. Please cover all of these, so that a shell whose screen and controller disagree fails the test. Keep every existing check.

The shell has two sources of truth that a test can read: the controller, through `selectedTab` and `secondaryPath`, and the screen, through label counts. A label counts twice when its tab's placeholder is shown and once when it is only in the dock. The present dock test uses both sources, but unevenly. Right after launch it counts only "今日", after the tap on "岁时" it checks the controller and both labels, and after the final back it checks only the controller.

That unevenness lets real faults through. Suppose the shell composes both placeholders at launch. Then `app.count("今日")` is 2 and `app.count("岁时")` is also 2, and the opening line passes because it looks only at the first number. Under the new lines the same launch fails, because the label of the tab that is not selected must count exactly 1.

The end of the test has the opposite gap. If back sets `selectedTab` to `HomeTab.Today` but the view keeps drawing Season, the counts are 1 for "今日" and 2 for "岁时", yet the present final assertion is satisfied. With the new check the controller comparison still passes, and then the count for "今日" fails with 1 where 2 is expected. This is the fault a view test is there to catch, since a controller-only assertion needs no composition at all.

I put the three comparisons into one private helper, `assertShownTab`, which takes the tab, its label and the label of the other tab. The labels are passed in as literals. Reading them from `HomeTab` would be shorter if it has such a property, which I would have to check, but the test would then take its expected text from the code that it tests. The Season checks after the first tap become one call with the same three comparisons, so nothing is lost there.

The dock is also only used in one direction today: the test taps "岁时" and leaves Season with back. A user is at least as likely to tap "今日". The new dock test does that and expects the same final state as back gives. The tap is unambiguous, because "今日" has a single match while Season is selected. The test also asserts that `secondaryPath` stays empty, since switching tabs must not push a page.

The other new test opens the almanac from Today. In the present test the first back from the tool page lands on Season, so nothing shows that closing a page over Today stays on Today. A back handler that pops the page and also changes the tab would show up differently there. After the close I expect an empty path and the full Today state, on the controller and on the screen.

The same test then opens the almanac a second time. A guard against pushing the same tool twice should look only at what is on top now. If it instead remembered the last route ever opened, the second opening would leave `secondaryPath.size` at 0 and the user could not get back into the page. The test expects 1. It also expects no match for "岁时" while the page is open, because the page covers the dock, so a path entry that never reaches the screen fails as well. A small `openAlmanac` helper makes the call on the UI thread and settles, because the test needs it twice.

The pre-ask test waits for the dialog, taps "好" and checks that the answer is true. It would also pass if `ask()` returned true straight away while the dialog was still drawn, and it would pass if the dialog stayed up after the tap. I add `assertFalse(answer.isCompleted)` before the tap, which pins down that the call really waits for the user. After the answer I wait until the question text is gone.

I use `waitFor` for the disappearance instead of a direct assertion, because the answer completes on `Dispatchers.Default` and the composition may need another frame to drop the dialog. Once it is gone, `assertShownTab` confirms that Today is still selected and shown, so answering the question has no effect on navigation. I do not add a case for declining. The text of the decline button does not appear in this test, and a guessed label would make a test that fails for the wrong reason.

The new tests go after the pre-ask test, so the header comment's phrase about the second test stays true, and the header gains a sentence on the helper and the two later tests. The only new import is `assertFalse`, from the same JUnit class as the existing assertions. Everything else calls the driver and the controller in ways that the test already relies on. The new cases assume that both ways back to Today end in the same state, which is probably what the shell does, and a failure there would be worth looking into.

@@ -4,6 +4,8 @@
  * The controller is created from rememberCoroutineScope inside setContent, and @Before composes
  * and settles first, so the lateinit field is set before any test reads it. The second test asks
  * NotificationPreAskCenter from a background coroutine and answers the dialog the shell shows.
+ * assertShownTab holds the controller's tab against the label counts. The last two tests use it
+ * for the way back to Today through the dock, and for a tool page opened twice from Today.
  */
 package com.belnorel.app.shell
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,15 +56,26 @@
         app.settle()
     }
 
+    /** Checks that [tab] is selected in the controller and is the only one of the two on screen. */
+    private fun assertShownTab(tab: HomeTab, label: String, otherLabel: String) {
+        assertEquals(tab, shell.selectedTab)
+        // A label counts twice when its tab's placeholder is shown under the dock.
+        assertEquals(2, app.count(label))
+        // The label of a tab that is not selected remains only in the dock.
+        assertEquals(1, app.count(otherLabel))
+    }
+
+    /** Opens the almanac page on the UI thread and waits for the shell to settle. */
+    private fun openAlmanac() {
+        rule.runOnUiThread { shell.openTool(HomeToolRoute.AlmanacReader) }
+        app.settle()
+    }
+
     @Test
     fun theDockShowsOneTabAtATimeAndBackClosesThePageThenReturnsToToday() {
-        // A label counts twice when its tab's placeholder is shown under the dock.
-        assertEquals(2, app.count("今日"))
+        assertShownTab(HomeTab.Today, "今日", "岁时")
         app.tap("岁时")
-        assertEquals(HomeTab.Season, shell.selectedTab)
-        assertEquals(2, app.count("岁时"))
-        // Once Season is selected, "今日" remains only in the dock.
-        assertEquals(1, app.count("今日"))
+        assertShownTab(HomeTab.Season, "岁时", "今日")
 
         // Both openTool calls run on the UI thread, one after the other.
         rule.runOnUiThread {
@@ -82,7 +96,8 @@
         assertTrue(shell.secondaryPath.isEmpty())
         assertEquals(2, app.count("岁时"))
         app.back()
-        assertEquals(HomeTab.Today, shell.selectedTab)
+        // The screen must follow the controller back to Today.
+        assertShownTab(HomeTab.Today, "今日", "岁时")
     }
 
     @Test
@@ -91,9 +106,40 @@
         // while the call waits for an answer.
         val answer = CoroutineScope(Dispatchers.Default).async { NotificationPreAskCenter.shared.ask() }
         app.waitFor("pre-ask dialog") { app.has("到了那天，要不要我喊你一声？") }
+        // The call must still be waiting while the question is on screen.
+        assertFalse(answer.isCompleted)
         app.tap("好")
         app.waitFor("answer") { answer.isCompleted }
         // Tapping "好" must make the pre-ask answer true.
         assertTrue(runBlocking { answer.await() })
+        // The answered dialog goes away and leaves the tab under it as it was.
+        app.waitFor("pre-ask dialog to close") { !app.has("到了那天，要不要我喊你一声？") }
+        assertShownTab(HomeTab.Today, "今日", "岁时")
+    }
+
+    @Test
+    fun theDockAlsoLeadsFromSeasonBackToToday() {
+        app.tap("岁时")
+        assertShownTab(HomeTab.Season, "岁时", "今日")
+        app.tap("今日")
+        assertShownTab(HomeTab.Today, "今日", "岁时")
+        // Switching tabs pushes no page.
+        assertTrue(shell.secondaryPath.isEmpty())
+    }
+
+    @Test
+    fun aToolClosedOverTodayCanBeOpenedAgain() {
+        openAlmanac()
+        assertEquals(1, shell.secondaryPath.size)
+        app.back()
+        assertTrue(shell.secondaryPath.isEmpty())
+        assertShownTab(HomeTab.Today, "今日", "岁时")
+
+        // The page is no longer on top, so the same tool must be pushed again.
+        openAlmanac()
+        assertEquals(1, shell.secondaryPath.size)
+        assertTrue(app.has("翻看黄历"))
+        // The page covers the dock again.
+        assertEquals(0, app.count("岁时"))
     }
 }
